The trade screen builds its next, previous and trade buttons with three near-identical blocks. Each block repeats the 51 by 20 size, the translation-key prefix, the send-to-server call, the local call and the guistate registration. The only things that differ are the position, the name and the id. The same long key prefix is also typed out again in both labels.

This makes it easy to change one button and forget the others, or to mistype a key. I want each button, and each label, described once by just what makes it different. The screen should look and behave exactly as it does now.

Today `m_7856_` runs the parent init first, which fixes `f_97735_` and `f_97736_`. It then creates three `Button` objects in turn. Each one is 51 wide and 20 high. Each takes its label from a translation key that starts with "gui.the_multiverse_of_freddys.fredbear_plush_trade.". Each has a press handler that sends a `FredbearPlushTradeButtonMessage` to the server with its id and x, y, z, and then calls `FredbearPlushTradeButtonMessage.handleButtonAction` locally with the same values. After that, each button is put into `guistate` under "button:" plus its field name and added with `m_142416_`.

Across the three blocks only four things change: the x offset, the y offset, the name and the id. Everything else is copied. The two labels in `m_7027_` repeat the same key prefix as well. That gives five copies of the prefix in total, counting the three button labels.

The cause is simple. Nothing in the screen captures "a trade button", so each button restates the whole pattern. The risk is concrete. If the size or the dispatch changes, or someone adds a fourth button, the id in the message and the id passed to `handleButtonAction` must be kept equal by hand, in two places per button. A slip there would make the server and the client act on different buttons.

I will add one private helper that takes the name, the two offsets and the id. It builds the button, registers it in `guistate` under "button:" plus the name, adds it as a widget and returns it. The label key becomes the prefix plus the name. A single `buttonId` parameter feeds both the message and `handleButtonAction`, so the two ids can no longer drift apart. The prefix becomes a static final string next to the texture, and both labels use it too.

The names I pass are exactly "button_next", "button_previous" and "button_trade". That reproduces the old translation keys and the old `guistate` keys character for character. The fields `button_next`, `button_previous` and `button_trade` are still assigned, now from the helper's return value, so anything reading them still works. The helper adds the widgets in the same order as before (next, previous, trade), which keeps tab focus order unchanged.

I also considered a table of names, positions and ids walked by a loop. That would hide which field gets which button and would need a separate step to assign the fields. Three one-line calls read just as clearly and keep the existing layout comments next to the buttons they describe. Those comments stay true: next still spans x 116 to 167 and sends id 0, both to the server and locally. Previous sits at 6 on the same row and sends id 1.

Here is one example. Today, next is a button at (f_97735_ + 116, f_97736_ + 61), sized 51 by 20, labelled "gui.the_multiverse_of_freddys.fredbear_plush_trade.button_next", stored as "button:button_next", and pressing it sends id 0. After the change, the helper call with ("button_next", 116, 61, 0) yields those same coordinates, key, map entry and id. Trade works the same way: ("button_trade", 61, 25, 2) puts it at offset (61, 25) and sends id 2, as it does now. For the labels, prefix plus "label_fazcoin5" gives the same key as before, and it is drawn at (58, 48) in -6711040 as now.

There are some edge cases. The lambda inside the helper captures the `buttonId` parameter, which is effectively final, plus the instance fields x, y, z and entity, just as the old lambdas did. `guistate` is still the shared static map, so the last init still wins. Screen registration through `FredbearPlushTradeScreen::new` is untouched, because the constructor does not change.

A test should open the screen and check three things. The `guistate` entries for the three names should hold buttons with the old bounds. Each button's message should equal the same translated text as before. Pressing each button should lead to one server message and one local call, both with that button's id.

@@ -53,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/fredbear_plush_trade.png");
+	private static final String KEY_PREFIX = "gui.the_multiverse_of_freddys.fredbear_plush_trade.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,6 +87,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds a 51 by 20 button at the given offset from the panel's top-left. The label key and
+	 * the guistate key both come from the name. A press sends the id to the server and handles it
+	 * on the client at once with the same id.
+	 */
+	private Button addActionButton(String name, int offsetX, int offsetY, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 51, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FredbearPlushTradeButtonMessage(buttonId, x, y, z));
+			FredbearPlushTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -95,8 +111,8 @@
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
 		// The colours are packed ARGB: -16777216 is 0xFF000000 (opaque black) and -6711040 is
 		// 0xFF999900. The coordinates count from the panel's top-left.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.fredbear_plush_trade.label_fredbear_plush"), 53, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.fredbear_plush_trade.label_fazcoin5"), 58, 48, -6711040);
+		this.f_96547_.m_92889_(ms, Component.m_237115_(KEY_PREFIX + "label_fredbear_plush"), 53, 7, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_(KEY_PREFIX + "label_fazcoin5"), 58, 48, -6711040);
 	}
 
 	@Override
@@ -113,25 +129,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The next button spans x 116 to 167, leaving 9 pixels to the right edge. Id 0 is sent to
 		// the server and also handled on the client at once.
-		button_next = new Button(this.f_97735_ + 116, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.fredbear_plush_trade.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FredbearPlushTradeButtonMessage(0, x, y, z));
-			FredbearPlushTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addActionButton("button_next", 116, 61, 0);
 		// The previous button spans x 6 to 57 on the same row as next, and sends id 1 the same
 		// way.
-		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.fredbear_plush_trade.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FredbearPlushTradeButtonMessage(1, x, y, z));
-			FredbearPlushTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
-		button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.fredbear_plush_trade.button_trade"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FredbearPlushTradeButtonMessage(2, x, y, z));
-			FredbearPlushTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
+		button_previous = addActionButton("button_previous", 6, 61, 1);
+		button_trade = addActionButton("button_trade", 61, 25, 2);
 	}
 }
